The launcher image path is wrong on many devices and for many image values. Screens whose density sits between the standard buckets, such as 280, 400 or 420, get the smallest picture, so a sharp phone shows a blurry launch screen. The resolution is also placed at the last dot anywhere in the value, which breaks URLs with a query string and names without a real extension. In-between densities should get a picture large enough for them, and only a real file name extension should be used. Standard densities and plain names like splash.png must give what they give today.

getImagePath does two jobs: it decides which published resolution suits the screen, and it decides where in the image value that resolution goes. Both decisions are weaker than they look, and both end in the same symptom, a path that names the wrong picture or no picture at all. I want to settle them together, since either one alone still leaves the method returning bad paths.

The density decision compares densityDpi for equality with the high, xhigh and xxhigh constants, then handles anything below high and anything above xxhigh. Whatever remains lies strictly between two buckets and lands in the final else, which answers "480x800". The comment above the chain admits this for 280 and 400. Those are not exotic values: plenty of phones report something between 320 and 480, and they receive the smallest image of the three.

Take "splash.png" at density 420. It equals none of the three constants, it is not below 240 and it is not above 480, so the present result is "splash.480x800.png". With the new rule 420 is above 240 and above 320, so the result becomes "splash.1080x1920.png". At 280 the name changes from "splash.480x800.png" to "splash.720x1280.png".

I choose to round up to the next bucket instead of picking the nearest one. Nearest would send 360 down to the 720x1280 picture, which then has to be stretched, and stretching is exactly the defect being fixed. Rounding up costs a slightly larger download on some screens, but the image is only ever scaled down relative to its density bucket. It also reduces the chain to two upper bounds and a fallthrough, with no gap left for a value to fall into.

The exact buckets do not move. 240 satisfies the first bound and gives "480x800", 320 satisfies the second and gives "720x1280", and 480 falls through to "1080x1920". Everything below 240 still gets the smallest picture and everything above 480 still gets the largest. The three names themselves must stay character for character, because the files are probably published under them on a server, so I only give them constants and add no fourth size.

The second decision uses lastIndexOf(".") over the whole value. UpdateParser fills image straight from the "img" string of the update response, so a full URL is a likely value. For a URL ending in /launch/splash.png?v=1.2 at density 320, the last dot is the one inside the version number, and the present tail becomes /launch/splash.png?v=1.720x1280.2. That still asks for splash.png, only with a damaged query. Under the new lines the tail is /launch/splash.720x1280.png?v=1.2.

The same search goes wrong when the file name has no extension. A plain value such as "v1.2/splash" has its last dot in the directory, so at 320 it currently turns into "v1.720x1280.2/splash", a directory that presumably does not exist. A URL with an extensionless name can likewise have its host name split. The dot therefore has to belong to the last path segment, which means comparing its position with that of the last slash. When it does not, returning the value untouched is the sensible answer, and it is already what happens for a value with no dot.

A query or fragment needs some care. In a URL, '?' and '#' end the path, but in a plain file path both can be ordinary characters, and something like "a#1.png" gets a correct result today. So I cut at those characters only when the value contains "://". A relative value carrying a query keeps today's handling apart from the slash rule, which seems the safer side to err on. I also considered java.net.URI, but it throws on characters that loosely written URLs often contain, such as spaces, and that would bring in a failure path this method does not have now.

Two smaller cases follow from looking at the last segment. A URL that consists only of a host has no file name at all, so the lookup must stop there rather than treat the host's last dot as an extension. A name that merely begins with a dot is returned unchanged today when it is the entire value, because the index must be above zero. I extend that to such a name inside a directory: "images/.splash" now stays as it is, where at present it gains a resolution after the slash.

The assembly line can remain exactly as it stands. It takes everything before the index, inserts the resolution, and appends everything after the dot, and with a correct index the query simply travels along in that last part. The existing guard index > 0 also works unmodified, since the lookup answers -1 when there is no extension. The empty-image check at the top is untouched, so null still comes back for an empty value, and the method's signature does not change for its callers.

One consequence should be checked outside this class: if a downloaded picture is remembered together with the path it came from, a device with an in-between density will probably fetch its launcher image once more after updating, because its path now differs. That is the wanted outcome, not a side effect to suppress. The comments do need attention, since the note about 280 and 400 becomes false, and the method's description should state the rounding rule and what counts as an extension.

A test should pin the density edges first: 240, 241, 320, 321 and 480 with "splash.png", plus one value below and one above that range. Then, at a fixed density, it should cover a URL with a dotted query, a URL with a fragment, a host-only URL, "v1.2/splash", "images/.splash" and "a#1.png". The last of these matters as much as the broken cases, because it guards a value that works now and that a careless cut at '#' would spoil.

@@ -2,7 +2,8 @@
  * Holds the launcher image settings: an on/off flag, an extra value, an image path, an interval
  * and a local image path. It converts to and from JSON using the keys "enabled", "extra", "img",
  * "interval" and "localimg", so toJson output can be read back by fromJson. It also compares two
- * configs and builds an image path tailored to the screen density.
+ * configs and builds an image path tailored to the screen density, for plain paths as well as for
+ * URLs with a query or fragment.
  */
 package com.uzmap.pkg.uzkit.update;
 
@@ -14,6 +15,11 @@
 import com.uzmap.pkg.common.util.StringUtil;
 
 public class LauncherConfig {
+	// Resolutions the launcher image is published in. They are part of the image's file name.
+	private static final String RESOLUTION_HIGH = "480x800";
+	private static final String RESOLUTION_XHIGH = "720x1280";
+	private static final String RESOLUTION_XXHIGH = "1080x1920";
+
 	public boolean enabled;
 	public Object extra;
 	public String image;
@@ -67,36 +73,67 @@
 		return sameImage && sameExtra && sameInterval && sameEnabled;
 	}
 
-	// Inserts a screen resolution picked from the density before the image's extension.
+	/**
+	 * Inserts a screen resolution picked from the density before the extension of the image's file
+	 * name. A density between two buckets gets the resolution of the higher one. Returns null for an
+	 * empty image, and the image unchanged when its file name has no extension.
+	 */
 	public String getImagePath(Context context) {
 		if (StringUtil.isEmpty(image)) {
 			return null;
 		}
 		String path = image;
-		int index = path.lastIndexOf(".");
-		// A path with no dot, or only a leading dot, is returned unchanged.
+		int index = findExtension(path);
 		if (index > 0) {
-			// densityDpi values between the named buckets fall through to the else branch. For
-			// example, 280 or 400 get "480x800".
-			float density = context.getResources().getDisplayMetrics().densityDpi;
-			String resolution;
-			if (density == DisplayMetrics.DENSITY_HIGH) {
-				resolution = "480x800";
-			} else if (density == DisplayMetrics.DENSITY_XHIGH) {
-				resolution = "720x1280";
-			} else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-				resolution = "1080x1920";
-			} else if (density < DisplayMetrics.DENSITY_HIGH) {
-				resolution = "480x800";
-			} else if (density > DisplayMetrics.DENSITY_XXHIGH) {
-				resolution = "1080x1920";
-			} else {
-				resolution = "480x800";
-			}
+			String resolution = pickResolution(context.getResources().getDisplayMetrics().densityDpi);
 			// For example, "splash.png" at density 320 (XHIGH) becomes "splash.720x1280.png".
 			path = image.substring(0, index) + "." + resolution + "." + image.substring(index + 1);
 		}
 		return path;
+	}
+
+	// Rounds up to the next bucket, so that the picture is never too small for the screen. For
+	// example, 280 gets "720x1280" and 400 gets "1080x1920".
+	private static String pickResolution(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return RESOLUTION_HIGH;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return RESOLUTION_XHIGH;
+		}
+		return RESOLUTION_XXHIGH;
+	}
+
+	/**
+	 * Returns the index of the dot before the file name's extension, or -1 when there is none. Dots
+	 * in directories, in a URL's host, query or fragment, and at the start of the name do not count.
+	 */
+	private static int findExtension(String path) {
+		int end = path.length();
+		int scheme = path.indexOf("://");
+		if (scheme > 0) {
+			int host = scheme + 3;
+			end = findUrlPathEnd(path, host);
+			int root = path.indexOf('/', host);
+			if (root < 0 || root >= end) {
+				// Only a host, no file name.
+				return -1;
+			}
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		int dot = path.lastIndexOf('.', end - 1);
+		return dot > slash + 1 ? dot : -1;
+	}
+
+	// Only for URLs: in a plain file path '?' and '#' may be part of the name.
+	private static int findUrlPathEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	public String toJson() {
